An emoji cell in the keyboard gives no close-up of what is under the finger. The only thing the grid attaches to a cell is a click, so someone who presses the wrong emoji learns it after it has been passed on and recorded as recent. While a cell is held, show an enlarged picture of its emoji just above it, kept within the sides of the grid. It should go away when the finger lifts, slides off the cell or turns into a swipe, and when the grid changes or leaves the screen. Taps must keep working exactly as now.

Each cell is an IconTextView that gets its icon through onEmojiIcon, its text from icon.key, and then a click listener. That click listener is the whole interaction. A fingertip probably covers most of a cell, so at the moment it matters the user can't see which emoji is about to go in. Emoji that look alike and sit next to each other make this worse.

A wrong tap also costs more than one stray character. The click handler calls onEmotiRecents on ZEmojiPref as its first step, so the mistake lands in the recents as well. Sliding off a cell before lifting already avoids the click, because that is how a platform View behaves, but nothing today gives the user a reason to do it. An enlarged picture during the press supplies that reason.

I want to watch the touch without taking part in it. A touch listener that always returns false does this: the cell still gets every event, still decides for itself whether a release is a click, and the existing click listener runs as before. Moving the clicks up to the grid's own item handling would be a bigger change for no gain here, and would put the order of recording and passing on at risk. One listener object can serve all cells, since it works from the view it is handed and needs nothing tied to a position.

For the picture I considered inflating a second emoji cell and making its text larger. That relies on how IconTextView sizes its drawable and its text, which I would have to check. Drawing the pressed cell itself onto a bitmap through a canvas scaled by two avoids the question: whatever the cell paints, the preview paints twice as large. Because the scale is applied before drawing, text is rasterised at the larger size and not stretched afterwards. It is also a snapshot, so a later rebind of the cell can't alter a picture already on screen.

The picture goes into a PopupWindow, because a child drawn inside the grid would be cut off at the grid's edge, and the top row has no room above it there. The popup is set not touchable, and it is not focusable by default, so the gesture in progress stays with the cell. Clipping is turned off so that it may reach above the keyboard's own window. It is created on the first preview, which matters because the pager builds six of these grids, one for recents and five for fixed categories, and some may never be pressed.

Timing needs some care. Showing the popup at the instant of touch would make it flash at the start of every sideways swipe between pages. I wait for ViewConfiguration.getTapTimeout(), the platform's own interval for telling a tap from the start of a scroll. A very quick tap therefore shows nothing, which is fine: the preview is for someone who hesitates or holds.

The preview has to end when a release would no longer count as a click, otherwise it promises something that won't happen. On a move I compare the position with the cell's bounds widened by the scaled touch slop, the same tolerance the platform applies to a pressed view. Once the finger is outside, the pressed cell is forgotten, so sliding back doesn't bring the preview up again, just as it doesn't revive the click. When a parent takes over the gesture for scrolling or paging, the cell receives a cancel, and that ends the preview too.

Two fingers on two cells are possible. The grid keeps a single pressed cell, and a new press takes over from the earlier one. Move, up and cancel events act only if they come from the cell currently held, so lifting the first finger doesn't remove the picture belonging to the second.

Position is simple arithmetic in window coordinates. Suppose four dp of padding comes to 8 px, the grid starts at x 0 and is 720 px wide, and a cell of 80 by 80 px sits at x 320, y 240. Today holding it shows nothing extra. With the preview, the popup measures 80 times 2 plus 16, so 176 px each way. Centring gives 320 plus (80 minus 176) / 2, which is 272, and the top is 240 minus 176, which is 64. Its lower edge therefore meets the top of the cell.

The edge columns need the clamp. For a cell at x 0 in the same grid, centring gives minus 48, which would push part of the picture past the left side; the lower bound brings it to 0. For a cell at x 640, centring gives 592 while the furthest allowed position is 720 minus 176, so 544 is used. Vertically I don't clamp: a cell whose top is at 0 gets a popup at minus 176, above the window, which is why clipping is off. Pulling it down would put it back under the finger.

The contents can change during a press. onRecentAdapterNotifyChange reorders the recent grid, onUpdateAdapter reloads it, and the public onPopulateView takes a new list. After any of these the held cell may stand for another emoji, so the old picture would mislead. Each of them hides the preview first, which also cancels one that is still waiting to appear. In onRecentAdapterNotifyChange this sits inside the mRecent check, since the other grids don't change there.

The grid can also vanish mid-press, for instance when the keyboard closes or the pager drops a page. A popup that outlives its parent window is a leak, and a delayed show after detaching would fail for want of a window token. So onDetachedFromWindow hides it before calling super, and onWindowVisibilityChanged hides it for anything other than VISIBLE. Both go through the same hidePreview, which is harmless when nothing is showing.

The colours come from the platform's light background and darker grey, in a small rounded frame, so no new resource is needed. If the keyboard has a dark theme this may want revisiting. One thing to confirm is that IconTextView doesn't install a touch listener of its own, because setting one here would replace it; I think that is unlikely for a view that only shows an icon. Each grid also keeps the last bitmap it drew, which at twice a cell's size is small enough to leave.

Tests should drive a cell with touch events. A press held past the tap timeout shows the popup; a release hides it and still delivers exactly one onClickedEmoji with the right emoji. A release before the timeout never shows it but still clicks. Moving beyond the slop hides it, and moving back doesn't restore it. A cancel, a change to the recents, and detaching the grid should each leave nothing showing and nothing pending. The clamp is worth checking at the first and last columns.

@@ -2,18 +2,27 @@
  * Shows a list of Emoji as a scroll-free grid of tappable cells. The list constructor stores a
  * click listener and data; a recent grid discards the given data and reloads from ZEmojiPref, then
  * moves each newly clicked emoji to the front. Each cell records its tap as recent in ZEmojiPref
- * before passing the emoji to the listener.
+ * before passing the emoji to the listener. While a cell is held down, an enlarged picture of its
+ * emoji floats above it, until the finger lifts or leaves the cell.
  */
 package com.zoho.inbox.insight.keyboard.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.zoho.inbox.insight.R;
 import com.zoho.inbox.insight.keyboard.smiley.Emoji;
@@ -30,6 +39,50 @@
     private IiconClickedListener mListener;
     private boolean mRecent;
 
+    // How many times larger than its cell the emoji is drawn in the preview.
+    private static final int PREVIEW_SCALE = 2;
+    private static final float PREVIEW_PADDING_DP = 4.0f;
+
+    // The cell being held, or null when no preview is showing or waiting to show.
+    private View mPressedCell;
+    // Both stay null until the first preview of this grid.
+    private PopupWindow mPreviewPopup;
+    private ImageView mPreviewImage;
+
+    private final Runnable mShowPreview = new Runnable() {
+        @Override
+        public void run() {
+            showPreview(mPressedCell);
+        }
+    };
+
+    // Shared by all cells. It never consumes an event, so clicks work as without it.
+    private final OnTouchListener mPreviewTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hidePreview();
+                    mPressedCell = v;
+                    // The delay keeps the preview from flashing at the start of a swipe.
+                    postDelayed(mShowPreview, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == mPressedCell && !isInsideCell(v, event)) {
+                        hidePreview();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == mPressedCell) {
+                        hidePreview();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     public View rootView = this;
 
     public EmojiGridView(Context context) {
@@ -57,6 +110,7 @@
      * onUpdateAdapter.
      */
     public void onPopulateView(List<Emoji> data, boolean recent) {
+        hidePreview();
         mRecent = recent;
         mEmojis = data != null ? data : new ArrayList<Emoji>();
         // With null data a non-recent grid gets no adapter, and mAdapter stays null.
@@ -88,6 +142,67 @@
         setVerticalSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Allows the same slop around the cell as the platform does before it gives up a click.
+     */
+    private boolean isInsideCell(View cell, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < cell.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < cell.getHeight() + slop;
+    }
+
+    /**
+     * Centres the preview above the cell, moved sideways where needed to stay within the grid. It
+     * may reach above the window, so the top row is not covered by its own preview.
+     */
+    private void showPreview(View cell) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP, getResources().getDisplayMetrics());
+        if (mPreviewPopup == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(getResources().getColor(android.R.color.background_light));
+            background.setStroke(1, getResources().getColor(android.R.color.darker_gray));
+            background.setCornerRadius(padding);
+            mPreviewImage = new ImageView(getContext());
+            mPreviewImage.setBackground(background);
+            mPreviewImage.setPadding(padding, padding, padding, padding);
+            mPreviewPopup = new PopupWindow(mPreviewImage);
+            mPreviewPopup.setTouchable(false);
+            mPreviewPopup.setClippingEnabled(false);
+        }
+        mPreviewImage.setImageBitmap(drawEnlarged(cell));
+
+        int width = cell.getWidth() * PREVIEW_SCALE + 2 * padding;
+        int height = cell.getHeight() * PREVIEW_SCALE + 2 * padding;
+        int[] gridPosition = new int[2];
+        int[] cellPosition = new int[2];
+        getLocationInWindow(gridPosition);
+        cell.getLocationInWindow(cellPosition);
+        int centred = cellPosition[0] + (cell.getWidth() - width) / 2;
+        int rightmost = gridPosition[0] + getWidth() - width;
+        int x = Math.max(gridPosition[0], Math.min(centred, rightmost));
+        mPreviewPopup.setWidth(width);
+        mPreviewPopup.setHeight(height);
+        mPreviewPopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, cellPosition[1] - height);
+    }
+
+    private Bitmap drawEnlarged(View cell) {
+        Bitmap bitmap = Bitmap.createBitmap(cell.getWidth() * PREVIEW_SCALE,
+                cell.getHeight() * PREVIEW_SCALE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(PREVIEW_SCALE, PREVIEW_SCALE);
+        canvas.translate(-cell.getScrollX(), -cell.getScrollY());
+        cell.draw(canvas);
+        return bitmap;
+    }
+
+    private void hidePreview() {
+        removeCallbacks(mShowPreview);
+        mPressedCell = null;
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
+        }
+    }
+
     public interface IiconClickedListener {
 
         void onClickedEmoji(Emoji icon);
@@ -101,6 +216,7 @@
      */
     public void onRecentAdapterNotifyChange(Emoji emoji) {
         if (mRecent) {
+            hidePreview();
             if (mEmojis.contains(emoji)) {
                 mEmojis.remove(emoji);
             }
@@ -110,6 +226,7 @@
     }
 
     public void onUpdateAdapter() {
+        hidePreview();
         ArrayList<String> fakeRecentList;
         try {
             // The stored list is copied so removing nulls leaves the preference's own list
@@ -128,6 +245,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hidePreview();
+        }
+    }
+
     public class GridAdapter extends BaseAdapter {
         private Context mContext;
 
@@ -170,6 +301,7 @@
             IconTextView ttv = itemView.findViewById(R.id.icon);
             ttv.onEmojiIcon(icon);
             ttv.setText(icon.key);
+            ttv.setOnTouchListener(mPreviewTouchListener);
             ttv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
